This value object holds a doctor's morning and afternoon consultation hours for Monday to Saturday, but the only way to read them is through 24 separate getters. Every caller that asks "is this doctor seeing patients on this day at this time?" has to write its own day switch and compare the strings itself. Nothing can say whether a stored schedule makes sense: a malformed time, a start after its finish, or a morning running into the afternoon. The class should answer both questions itself, using the usual day-of-week numbering. Sunday should count as closed.

The class is a plain holder. It has four four-character time strings for each weekday from Monday to Saturday, plus mcdpCd and mddrId. The setters store whatever they receive. Their comments say so openly. The declared length of 4 is not checked, and nothing checks that a start precedes its finish or that morning precedes afternoon. There is no Sunday field at all. Anything that wants to reason about the schedule has to know the 24 getter names and map a day onto them by hand. That mapping is repetitive, and it is easy to get one field wrong.

The job of this class is to describe when a doctor works. Two questions follow directly from that job. The first is what the session on a given day and half-day is. The second is whether a given day and time falls inside a session. A third question belongs with them: is the stored schedule coherent at all? I want the class to answer all three. I do not want to change how values are stored, compared or printed.

For identifying the day, I use the java.util.Calendar constants, SUNDAY through SATURDAY. They are standard and widely understood. Callers that already hold a Calendar can pass get(Calendar.DAY_OF_WEEK) straight through. The constants are compile-time ints, so a switch over them works. One private method, getSession, maps a day and an am flag onto a two-element array holding the start and the finish. Every new public method goes through it, so the day-to-field mapping exists in exactly one place. Sunday returns null, because the schedule has no Sunday fields. Any value outside SUNDAY..SATURDAY raises IllegalArgumentException. Silently answering "closed" would hide an off-by-one error in the caller, such as passing a zero-based index.

On top of that, getStrtHh(int, boolean) and getFnshHh(int, boolean) expose a single session end. Both return null for Sunday. isInSession(int, String) answers the membership question. hasValidHours() answers the coherence question. The parameterised methods are not bean getters, so property-based mapping probably ignores them. I deliberately do not name the validity check isValidHours(). A no-argument boolean "is" method could be taken as a property called validHours by reflective mappers. The "has" prefix avoids that.

I considered putting validation into the setters. The setters' own comments document that they store values as given. The framework very likely fills these objects field by field from the request or the database. At that point a start can arrive before its finish, and checking pairs inside a setter would reject half-built objects. A separate check that runs over the whole object is the right shape. For the same reason I leave the setters' behaviour alone. I only extend the two comments that describe the missing checks, so they point at the new method.

Time format is the next decision. The fields are declared with length 4, so I read them as HHmm. A value is a valid time only if it has exactly four characters, all ASCII digits, with hour 00 to 23 and minute 00 to 59. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would then have to cope with. Once both strings are known to be four ASCII digits, String.compareTo orders them exactly as the times are ordered. So no parsing into minutes is needed for the comparisons.

Unset sessions need care. A doctor who does not work Saturday afternoon simply has no values there. Values read from a fixed-width column may also come back as blanks. So I treat a value that is null or empty after trim as unset. A session with both ends unset is valid; it just means no consultation. A session with only one end set is invalid. I do not trim set values before the format check. The equals comment already says that padding counts, and "930 " is a data error worth reporting, not something to repair quietly.

For hasValidHours, each session that is set must have start strictly before finish. A session where the two are equal has zero length, and I count it as invalid, since it cannot be intended. When both halves of a day are set, the morning finish must not be later than the afternoon start. A doctor who finishes at 1200 and restarts at 1200 is fine. One who finishes at 1200 and restarts at 1130 is not. The loop runs from Calendar.MONDAY to Calendar.SATURDAY. That relies on those constants being consecutive, which they are.

For isInSession, a session is the half-open interval from start to finish. The start minute is inside and the finish minute is outside. That matches the usual reading of opening hours: a doctor whose morning ends at 1200 is not seeing patients at 1200. A stored session that is unset or malformed simply counts as closed here. Answering the question should not throw because of bad stored data; that is what hasValidHours is for. The time the caller passes in is a different matter. If it is not HHmm, that is a programming error, so it raises IllegalArgumentException with the offending value.

Take an example. Monday has monAmStrtHh "0900", monAmFnshHh "1200", monPmStrtHh "1330" and monPmFnshHh "1800", and everything else is unset. Today there is no way to ask anything except by reading fields. With the new methods, isInSession(Calendar.MONDAY, "1200") checks the morning first: "0900" is not after "1200", but "1200" is not before "1200", so the morning fails. The afternoon fails too, because "1330" is after "1200". The result is false. isInSession(Calendar.MONDAY, "1400") is true through the afternoon. isInSession(Calendar.SUNDAY, "1000") is false. getStrtHh(Calendar.MONDAY, false) gives "1330". hasValidHours() is true, because every other day is fully unset.

Now change monPmStrtHh to "1130", keeping the rest. hasValidHours() becomes false, because the morning finish "1200" compares greater than the afternoon start "1130". isInSession(Calendar.MONDAY, "1145") is now true through both sessions. The membership answer stays truthful to the stored values even though the schedule is flagged. Setting only satAmStrtHh to "0900" also makes hasValidHours() false, because that session is half set. Meanwhile isInSession(Calendar.SATURDAY, "1000") stays false.

Nothing existing changes. No field is added, so equals and hashCode still see the same 26 fields. The new helpers are static or take parameters, and reflectionToString skips static members, so toString output is unchanged. The business class that builds an instance from mcdpCd and mddrId is unaffected. So is the DAO that calls encrypt and decrypt around a single-row select. The only new import is java.util.Calendar. The static helpers sit at the end of the class, after equals, so the public accessors stay grouped with the other getters. I extend the class comment to say that Sunday has no fields and that days follow the Calendar numbering.

A test should pin down the following. Each of the six weekdays maps to its own four fields; a swapped case in the switch is the likeliest slip. Sunday returns null from both lookups and false from isInSession. Zero and eight raise IllegalArgumentException. The start minute is inside and the finish minute outside. Equal morning finish and afternoon start is valid, while overlap is not. A zero-length session, a half-set session, "2400", "0960", "9:00" and a padded "930 " are all invalid. A blank-padded "    " pair counts as unset.

@@ -4,12 +4,17 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Calendar;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 진료의사별 요일 오전/오후 진료시간 DVO
+ *
+ * Times are four-digit HHmm strings. Days are identified by the java.util.Calendar constants
+ * SUNDAY to SATURDAY. There are no Sunday fields, so Sunday never has a session.
  */
 public class ApzMdrontimtDVO extends EHRCommonVO {
 
@@ -163,7 +168,8 @@
 	@LocalName("월요일오전시작시간 Setter Method")
 	public void setMonAmStrtHh(String monAmStrtHh) {
 		// The value is stored as given. The declared length of 4 is not checked here, so a null,
-		// empty or longer value is kept until something else rejects it.
+		// empty or longer value is kept until something else rejects it. hasValidHours reports
+		// any set value that is not a four-digit HHmm time.
 		this.monAmStrtHh = monAmStrtHh;
 	}
 
@@ -207,7 +213,8 @@
 	@LocalName("월요일오후시작시간 Setter Method")
 	public void setMonPmStrtHh(String monPmStrtHh) {
 		// Morning and afternoon values for a day are independent fields. Nothing here checks that
-		// a start time precedes its end time, or that morning precedes afternoon.
+		// a start time precedes its end time, or that morning precedes afternoon. hasValidHours
+		// checks both, for every day from Monday to Saturday.
 		this.monPmStrtHh = monPmStrtHh;
 	}
 
@@ -696,6 +703,111 @@
 		// The declared length is 10, but it is not checked on assignment. This field is part of
 		// equals and hashCode, so changing it alters the object's identity in hash collections.
 		this.mddrId = mddrId;
+	}
+
+	/**
+	 * 요일별 진료시작시간 조회
+	 *
+	 * @param dayOfWeek
+	 *          Calendar.SUNDAY ~ Calendar.SATURDAY
+	 * @param am
+	 *          true 이면 오전, false 이면 오후
+	 * @return String 시작시간, 일요일은 null
+	 */
+	@LocalName("요일별 진료시작시간 조회")
+	public String getStrtHh(int dayOfWeek, boolean am) {
+		String[] session = getSession(dayOfWeek, am);
+		return session == null ? null : session[0];
+	}
+
+	/**
+	 * 요일별 진료종료시간 조회
+	 *
+	 * @param dayOfWeek
+	 *          Calendar.SUNDAY ~ Calendar.SATURDAY
+	 * @param am
+	 *          true 이면 오전, false 이면 오후
+	 * @return String 종료시간, 일요일은 null
+	 */
+	@LocalName("요일별 진료종료시간 조회")
+	public String getFnshHh(int dayOfWeek, boolean am) {
+		String[] session = getSession(dayOfWeek, am);
+		return session == null ? null : session[1];
+	}
+
+	/**
+	 * 진료시간 여부 확인
+	 *
+	 * @param dayOfWeek
+	 *          Calendar.SUNDAY ~ Calendar.SATURDAY
+	 * @param hhmm
+	 *          HHmm 형식의 시각
+	 * @return boolean 오전 또는 오후 진료시간에 포함되면 true
+	 */
+	@LocalName("진료시간 여부 확인")
+	public boolean isInSession(int dayOfWeek, String hhmm) {
+		if (!isHhmm(hhmm)) {
+			throw new IllegalArgumentException("hhmm must be HHmm: " + hhmm);
+		}
+		// A session that is unset or malformed counts as closed here; hasValidHours reports it.
+		return isWithin(getSession(dayOfWeek, true), hhmm)
+				|| isWithin(getSession(dayOfWeek, false), hhmm);
+	}
+
+	/**
+	 * 진료시간 유효성 확인
+	 *
+	 * Each session must be either fully unset or two HHmm times with start before finish. When
+	 * both sessions of a day are set, the morning must finish no later than the afternoon starts.
+	 *
+	 * @return boolean 월요일~토요일 진료시간이 모두 유효하면 true
+	 */
+	@LocalName("진료시간 유효성 확인")
+	public boolean hasValidHours() {
+		for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+			String[] amSession = getSession(day, true);
+			String[] pmSession = getSession(day, false);
+			if (!isValidSession(amSession) || !isValidSession(pmSession)) {
+				return false;
+			}
+			if (isSet(amSession) && isSet(pmSession)
+					&& amSession[1].compareTo(pmSession[0]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 요일별 오전/오후 진료시간 조회
+	 *
+	 * @return String[] {시작시간, 종료시간}, 일요일은 null
+	 */
+	private String[] getSession(int dayOfWeek, boolean am) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return null;
+		case Calendar.MONDAY:
+			return am ? new String[] { monAmStrtHh, monAmFnshHh }
+					: new String[] { monPmStrtHh, monPmFnshHh };
+		case Calendar.TUESDAY:
+			return am ? new String[] { tueAmStrtHh, tueAmFnshHh }
+					: new String[] { tuePmStrtHh, tuePmFnshHh };
+		case Calendar.WEDNESDAY:
+			return am ? new String[] { wedAmStrtHh, wedAmFnshHh }
+					: new String[] { wedPmStrtHh, wedPmFnshHh };
+		case Calendar.THURSDAY:
+			return am ? new String[] { thuAmStrtHh, thuAmFnshHh }
+					: new String[] { thuPmStrtHh, thuPmFnshHh };
+		case Calendar.FRIDAY:
+			return am ? new String[] { friAmStrtHh, friAmFnshHh }
+					: new String[] { friPmStrtHh, friPmFnshHh };
+		case Calendar.SATURDAY:
+			return am ? new String[] { satAmStrtHh, satAmFnshHh }
+					: new String[] { satPmStrtHh, satPmFnshHh };
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
 	}
 
 
@@ -790,4 +902,43 @@
 		return false;
 	}
 
+	private static boolean isWithin(String[] session, String hhmm) {
+		if (session == null || !isHhmm(session[0]) || !isHhmm(session[1])) {
+			return false;
+		}
+		// Start is inclusive and finish is exclusive. Four-digit strings compare in time order.
+		return session[0].compareTo(hhmm) <= 0 && hhmm.compareTo(session[1]) < 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSet(String[] session) {
+		return !isBlank(session[0]) && !isBlank(session[1]);
+	}
+
+	private static boolean isValidSession(String[] session) {
+		if (isBlank(session[0]) && isBlank(session[1])) {
+			return true;
+		}
+		return isHhmm(session[0]) && isHhmm(session[1])
+				&& session[0].compareTo(session[1]) < 0;
+	}
+
+	private static boolean isHhmm(String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
 }
